When a consultation tab comes back empty, the sheet shows its empty view and turns off pull-to-refresh, so a doctor waiting for a new consultation has to leave the tab and come back to check again. Let a tap on the empty view reload the list. The view should show that a reload is running and ignore further taps until it finishes, whether or not it succeeds.

When the first page has no patients, the response handler makes `mEmptyLayout` visible and calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment there says that the reload in `onSupportVisible` is then the only way to refill the list. An empty waiting list is exactly the state in which someone wants to check again, yet the screen offers nothing to do that with.

The obvious alternative is to leave pull-to-refresh enabled on an empty page. I prefer not to, because whether the gesture works there depends on how the empty layout is nested with the `SmartRefreshLayout` in the XML, which I would still have to check. A click listener on `mEmptyLayout` works wherever that view sits, and the existing decision to disable both gestures can stay. The listener can call `pullDownToRefreshData()`, the same function that the refresh listener uses, so a tap gets an ordinary refresh and needs no request path of its own.

A bare listener would have two faults: the user gets no sign that the tap did anything, and impatient tapping sends one request per tap. The stale check does not help with the second fault, since it only returns early when `page > 1`, so every page-1 response is processed. I therefore disable the empty view and dim it to half opacity while the reload runs. A disabled view that is clickable still consumes touches but does not call its click listener, so no separate flag is needed.

The view has to be restored on failure too, so the restore belongs beside `finishRefresh()` and `finishLoadMore()`, before the handler looks at the result. It also needs a generation check. Suppose the tap starts generation 4 while an older page-1 request from generation 3 is still pending. The generation 3 response passes the stale check because its page is 1, and an unconditional restore would re-enable the view while generation 4 is still running. Comparing `generation` with `refreshGeneration` leaves the restore to the newest refresh. If a visibility reload overtakes the tap, its response does the restoring in the same way. This relies on the request always delivering some result, probably null on failure, as the handling of a failed load-more suggests.

As an example, take a tab whose first page is empty. Today three quick taps on the empty view start no reload. With the listener, the first tap starts one page-1 request and sets the alpha to 0.5, and the other two are ignored. If the response is empty again, the alpha returns to 1 and the view accepts another tap. A test should pin down that single request, the restore after both an empty and a failed result, and the case where an older page-1 response arrives first. The comment about `onSupportVisible` being the only way back becomes false, so it has to name the tap as well.

@@ -78,6 +78,23 @@
                 }
             }
         }
+
+        // Pull-to-refresh is off while the list is empty, so a tap on the empty view reloads it.
+        mEmptyLayout?.setOnClickListener {
+            setEmptyReloading(true)
+            pullDownToRefreshData()
+        }
+    }
+
+    /**
+     * Switches the empty view in and out of its reloading state. While reloading it is dimmed and
+     * disabled, so repeated taps do not start more requests.
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        mEmptyLayout?.let {
+            it.isEnabled = !reloading
+            it.alpha = if (reloading) 0.5f else 1f
+        }
     }
 
     override fun setPageName() {
@@ -148,6 +165,10 @@
             mSmartRefreshLayout?.finishRefresh()
             mSmartRefreshLayout?.finishLoadMore()
 
+            // Runs for failed results too, so the empty view can be tapped again. An older page-1
+            // result leaves the state alone, because a newer refresh is still running.
+            if (generation == refreshGeneration) setEmptyReloading(false)
+
             // A failed load-more rolls the page back, so the next attempt asks for the same page
             // again.
             if (it == null && page > 1) --currentPage
@@ -165,8 +186,8 @@
                     if (consultData.patients.isNullOrEmpty()) {
                         mEmptyLayout?.visibility = View.VISIBLE
 
-                        // An empty first page disables both gestures, leaving onSupportVisible's
-                        // reload as the only way to refill the list.
+                        // An empty first page disables both gestures. The list is then refilled by
+                        // a tap on the empty view or by onSupportVisible's reload.
                         mSmartRefreshLayout?.setEnableLoadMore(false)
                         mSmartRefreshLayout?.setEnableRefresh(false)
                     } else {
